The home screen's banner always behaves as if it had several pages. When the home page reply carries no banners, an empty banner strip still takes up the top of the screen. When it carries a single banner, that one page still shows a lone indicator dot and keeps "turning" to itself every few seconds. A missing banner list is handed straight to the banner widget. The banner should disappear when there is nothing to show, and sit still without dots when there is only one page. Two or more pages should keep working exactly as today.

Today startBanner does the same thing with every list it gets. It calls setPages with the list, turns the indicator dots on, sets the red and blue point images, starts turning every 5000 ms, aligns the dots right and registers this class for taps. The success branch of homeCallBack passes homeResponse.banners straight in, without looking at it. So the number of banners the server sends never changes how the banner looks or behaves.

That gives three awkward cases. An empty list leaves a blank banner strip with nothing in it. A single banner shows one dot and keeps a turn timer running that can only land on the same page. A null list, which the Gson parse can produce when the field is absent, goes into setPages and probably fails inside the widget's adapter.

What I want is a banner that fits the data. When the list is null or empty, the banner is hidden and any turning left over from an earlier reply is stopped. A reload can go from some banners to none, and the timer should not keep running on a view that is gone. When the list has exactly one entry, the page is shown without the dot strip and without turning. When it has two or more, everything stays as now: dots visible, the same indicator pair, right alignment, the same tap listener, and a 5000 ms interval. I name that interval as a constant next to the banner field so the value sits in one place.

I handle this inside startBanner rather than in the reply handler. The reply handler already treats startBanner as the single way to feed the banner. The banner field's comment describes startBanner as where it is fed, so every caller gets the same rule. An alternative would be to skip calling startBanner when there is nothing to show. But that leaves a banner from an earlier successful reply visible and still turning, which is exactly what a reload with no banners should undo. For the same reason the visible path sets View.VISIBLE every time, so a banner hidden by one reply comes back when a later reply has pages again.

In the non-empty path, setPages, setPageIndicator, setPageIndicatorAlign and setOnItemClickListener still chain as before. Only the dot visibility and the turning move into a branch on datas.size() > 1. Setting dot visibility after setPageIndicator is safe, because it only toggles the container that holds the dots. In the single-page case I call stopTurning explicitly. A previous reply with several pages will have started the timer, and setPages alone probably does not stop it.

Tap handling needs no change. onItemClick still indexes homeResponse.banners by position. A hidden banner receives no taps, and a one-page banner can only report position 0, which exists. The news list, the message badge and the progress states are untouched. showContent still follows startBanner and initListView, so the screen still appears with its data in place. I also update the comments that describe the banner as always auto-turning, so they match the new rule.

Two examples. A reply whose banners list holds one entry now shows that page with one dot and a 5000 ms turn back to itself. Under the new lines it shows the page with no dots and no timer. A reply with an empty banners list now gives an empty banner area. Under the new lines the banner is GONE and stopTurning has been called. A reply with three banners behaves identically before and after: dots shown, turning every 5000 ms.

A test should cover four cases, each on a fresh model and again after an earlier three-banner reply so the reset behaviour is exercised. Feed startBanner null, an empty list, a single banner and several banners. For null and empty, check that the banner is GONE and not turning. For one banner, check it is visible, not turning and has no dots. For several, check it is visible, turning and has dots. A test should also confirm that a reply with banners after a reply with none makes the banner visible again.

@@ -2,7 +2,8 @@
  * Drives the home screen of a BaseActivity. bindView looks up the toolbar, drawer header, banner,
  * news list and progress views and sends every registered click to onClick. init shows the stored
  * user, wires the news list and calls initData, which posts a homePage JSON command. The reply
- * arrives in homeCallBack, which parses it into homeResponse and fills the banner and news list,
+ * arrives in homeCallBack, which parses it into homeResponse and fills the banner (hidden when the
+ * reply has no banners) and news list,
  * or switches the progress view to an error or empty state with a retry action. homeResponse is
  * shared by the list and banner click handlers, which read ids from it by position. bindView must
  * run before init, since every other method uses the views it stores.
@@ -66,10 +67,14 @@
 
 public class MainModel implements View.OnClickListener, OnItemClickListener {
     /**
-     * Auto-turning banner fed from homeResponse.banners in startBanner; its page taps come back to
-     * onItemClick.
+     * Banner fed from homeResponse.banners in startBanner; hidden when there are no banners, still
+     * for a single one and auto-turning for two or more. Its page taps come back to onItemClick.
      */
     private ConvenientBanner<HomeResponse.Banner> banner;
+    /**
+     * Time between automatic banner page turns, in ms, used when there are at least two pages.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000;
     /**
      * Host activity given to bindView; used for view lookup, stored preferences, toasts and
      * starting other screens.
@@ -293,7 +298,8 @@
                         }
                     }
                     // The banner and the list are filled before showContent, so the content
-                    // appears already populated.
+                    // appears already populated; startBanner hides the banner when the reply
+                    // brings no banners.
                     startBanner(homeResponse.banners);
                     initListView(homeResponse.articles);
                     progressActivity.showContent();
@@ -324,17 +330,33 @@
     };
 
     /**
-     * Creates a NetworkImageHolderView for each page of datas, shows the dots with the two point
-     * images as the indicator pair, turns pages every 5000 ms (5 s), aligns the dots to the right
-     * and sends taps to onItemClick. Each successful reload calls this again with the new list.
+     * A null or empty datas hides the banner and stops any turning left from an earlier reply.
+     * Otherwise the banner is shown with a NetworkImageHolderView for each page, the two point
+     * images as the indicator pair, the dots aligned to the right and taps sent to onItemClick.
+     * A single page is shown without dots and without turning; two or more pages show the dots
+     * and turn every BANNER_TURN_INTERVAL ms (5 s). Each successful reload calls this again with
+     * the new list.
      */
     public void startBanner(List<HomeResponse.Banner> datas) {
+        if (datas == null || datas.isEmpty()) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
                 return new NetworkImageHolderView();
             }
-        }, datas).setPointViewVisible(true).setPageIndicator(new int[]{R.mipmap.red_point, R.mipmap.blue_point}).startTurning(5000).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setOnItemClickListener(this);
+        }, datas).setPageIndicator(new int[]{R.mipmap.red_point, R.mipmap.blue_point}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setOnItemClickListener(this);
+        if (datas.size() > 1) {
+            banner.setPointViewVisible(true);
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.setPointViewVisible(false);
+            banner.stopTurning();
+        }
     }
 
     /**
